When a notification never appears, the file log gives no reason: it omits the channel that was asked for and whether the system would accept posts to it, and cancellations leave no trace. Make the log explain lost notifications, without changing what gets posted.

At the start of showNotification there is a single verbose entry giving the id, the text and the auto-cancel flag. The aChannel argument is left out, although it is a plain string that has to match a registered channel exactly on API 26 and later. If it does not match, or if the user has switched the channel or the app's notifications off, the system can discard the notification without throwing anything back. cancelNotification passes the id to the system and logs nothing, so a notification that was removed looks the same in the log as one that never arrived.

I want the existing entry to carry the channel, and on API 26 and later I want further entries only when something stands in the way. Asking the system's NotificationManager at posting time is better than recording what was registered, because the user can change channel settings at any moment and only the live importance shows that. I keep to FileLogger.verbose, the call already in use here, and I only record: refusing to post or falling back to another channel would change behaviour, which is not the aim.

Take id 7, text "Door open", auto-cancel true and a mistyped channel "channel_hihg". Today the log reads notify(), aNotificationId=7, aNotificationText="Door open", aAutoCancel=true, and nothing hints at the typo. Afterwards the same entry ends with aChannel=channel_hihg, and a second one says that channel is not registered. Cancelling 7 leaves no entry today and will leave cancelNotification(), aNotificationId=7.

A null channel skips the lookup and is reported as not registered. The app-wide switch is checked separately from the channel, so both problems appear if both exist. I word the messages as states rather than promising that the notification is lost, since the outcome for an unknown channel can depend on the app's target level. Below API 26 none of the channel calls may run, hence the version check. A test should pin down the unregistered, blocked and app-disabled entries, and that a healthy channel adds none of them.

@@ -72,6 +72,7 @@
      */
     @Override
     public void cancelNotification(int aNotificationId) {
+        FileLogger.verbose("ARMNotificationManager", "cancelNotification(), aNotificationId=" + aNotificationId);
         // Cancelling an id that is not currently shown does nothing.
         notificationManager.cancel(aNotificationId);
     }
@@ -171,7 +172,21 @@
     @Override
     public void showNotification(int aNotificationId, String aNotificationText, Intent aActivity, boolean aAutoCancel,
                                  String aChannel) {
-        FileLogger.verbose("ARMNotificationManager", "notify(), aNotificationId=" + aNotificationId + ", aNotificationText=\"" + aNotificationText + "\", aAutoCancel=" + aAutoCancel);
+        FileLogger.verbose("ARMNotificationManager", "notify(), aNotificationId=" + aNotificationId + ", aNotificationText=\"" + aNotificationText + "\", aAutoCancel=" + aAutoCancel + ", aChannel=" + aChannel);
+
+        // From API 26 the system can drop a notification without an exception when its channel is
+        // unknown or switched off, so record those states. Channel ids are case-sensitive here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            if (!notificationManager.areNotificationsEnabled())
+                FileLogger.verbose("ARMNotificationManager", "notify(), aNotificationId=" + aNotificationId + ", notifications are disabled for the app");
+
+            NotificationChannel channel = aChannel == null ? null : notificationManager.getNotificationChannel(aChannel);
+            if (channel == null)
+                FileLogger.verbose("ARMNotificationManager", "notify(), aNotificationId=" + aNotificationId + ", channel " + aChannel + " is not registered");
+            else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                FileLogger.verbose("ARMNotificationManager", "notify(), aNotificationId=" + aNotificationId + ", channel " + aChannel + " is blocked");
+        }
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context)
